The tips dialog receives a whole list of news or video items but only ever shows the first, so anything else sent with it never reaches the user. Let people move through the items inside the dialog by swiping sideways on the item, forward and back, stopping at both ends. With more than one item, show the position beside the date, such as 1/3. Tapping must open the item on display, and a swipe must open nothing. Pass over later items without a date. A dialog with a single item should look and behave as it does today.

The dialog is handed a MainTipsEntity, picks news when that is non-null and list otherwise, and then reads index 0 for everything: cover image, title, time, category title and category icon. The click branch for btnSubmit and ll_contain repeats the same rule and also reads index 0. Nothing reads index 1 or beyond, so an entity with three entries looks exactly like an entity with one.

The cause is simply that the dialog has no notion of a current item. The zero is written out in every binding line and again in the click handler, and the two agree only because both repeat the same choice. Before anything can move, that choice has to live in one place which both the display and the click consult. I therefore want one index, one list derived from data, and one accessor for the item on display.

For the movement itself I prefer a swipe on ll_contain. Next and previous buttons would need new views in the layout, and the dialog can do this job without them. Rotating on a timer would need a handler that stops on dismiss, and it could change the item just as a finger comes down to tap it. A swipe keeps the user in control and uses the container that already represents the item. The weak point is that nobody knows they can swipe, which is why the position goes next to the date.

I write a small touch listener instead of using GestureDetector. I need only the down point and the up point, and the declared nullability of the fling callback's parameters differs between Android SDK levels, which makes overriding it in Kotlin fragile. The listener returns false on the down event, so the container's own press and click handling still runs. It returns true on the up event only when the movement was a swipe, and that is what keeps the swipe from also counting as a click.

Consuming the up event has a side effect to deal with. The container has already seen the down event, so it may be drawn as pressed or have a long press pending, and it never gets the event that would clear either. On a swipe I call cancelLongPress and set isPressed to false before changing the item.

A movement counts as a swipe when it covers at least 48dp horizontally and is more horizontal than vertical. On a screen where 48dp is 144px, a finger going down at x 700 and up at x 500 with 30px of vertical drift gives dx of -200, so the dialog moves forward. The same gesture ending at x 600 gives -100, which stays a tap and opens the item. With dx of 200 and dy of -260 the vertical part dominates, and the event again goes to the normal click handling.

Take an entity whose news is null and whose list holds items titled A, B and C, all dated. Today the dialog shows A with its plain date, and tapping the container always sends A to chooseItemOrJumpToRelativePage. With the new behaviour it opens on A with 1/3 after the date. One swipe to the left shows B with 2/3, and a tap then sends B. Another shows C with 3/3, and a further swipe to the left leaves C in place, because the target index 3 falls outside 0 until 3. Swiping right from A targets -1 and is ignored in the same way. I prefer stopping to wrapping round, since jumping from 3/3 to 1/3 makes the counter harder to trust.

Missing dates need care. The present code applies !! to addTime, so a first item without one fails while the dialog is being built. Later items have never been read, so nobody has had a reason to guarantee their dates, and a swipe onto such an entry would crash a dialog that opens fine today. I leave later entries without addTime out of the list the dialog moves through. If B has no date, the user sees A as 1/2 and C as 2/2.

The first entry is kept whatever its date, which leaves the opening case as it is. A missing date there still fails at the same expression, an empty chosen list still fails on reading index 0, and an entity with neither list still fails on !!. Whether those cases deserve a gentler outcome is a separate question, and I do not want to settle it as a by-product of swiping.

With a single usable item I do not install the touch listener at all. Today a sideways drag that ends inside the container probably still counts as a click, and that should not change where there is nowhere to move to. The time text also stays the bare date in that case. Several screens build this dialog, the home, prefecture and store ones among them, by passing a context and an entity. That constructor call keeps working unchanged, and they gain the swipe whenever their entity carries more than one usable item.

Construction order matters. As the header comment says, the constructor calls onCreate itself, so any property initialised below that point would still hold its default during the first binding and then be overwritten. The index sits next to data for that reason, and the down coordinates are locals captured by the listener, so they are free of the problem. Since data is a public var, its setter puts the index back to 0. A replaced entity therefore has its first item opened on tap, as now, and never one at a leftover index.

Binding has to be repeatable, because it now runs on each move as well as at creation. The cover goes through setImgUrl and the icon through Glide into the same imgLogo, so a new load replaces the previous one. The corner radius does not depend on the item and is still set once in onCreate. One thing to check on a device is whether any child of ll_contain takes touches for itself, since a swipe starting there would not reach the listener.

A test should build the dialog with three dated items, send down and up events to ll_contain, and check the title, the counter and the item opened by a tap after each move. It should also cover both ends, a movement just under the threshold, a mostly vertical drag, and a swipe that must not open a page. Two more cases are worth pinning: a middle item without a date is passed over and not counted, and a single-item dialog shows its date with no counter.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog with the first news or video item from a MainTipsEntity, and opens the matching
- * detail page when that item is tapped. The item is taken from news when it is non-null, and
- * otherwise from list. The constructor stores the entity and then calls onCreate itself, so the
- * binding is filled from data. A click on the close view dismisses the dialog. A click on the
- * submit button or the item container sends the same item to chooseItemOrJumpToRelativePage, which
- * picks a route from the item's type.
+ * Shows a dialog with one news or video item at a time from a MainTipsEntity, and opens the
+ * matching detail page when that item is tapped. The items are taken from news when it is non-null,
+ * and otherwise from list. The dialog opens on the first item, and a sideways swipe on the item
+ * container moves to the next or previous one. The constructor stores the entity and then calls
+ * onCreate itself, so the binding is filled from data. A click on the close view dismisses the
+ * dialog. A click on the submit button or the item container sends the item on display to
+ * chooseItemOrJumpToRelativePage, which picks a route from the item's type.
  */
 package com.brarora.yunnanji.ui.main.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.brarora.yunnanji.R
@@ -28,6 +31,7 @@
 import com.telvilia.util.sys.DeviceUtil
 import com.telvilia.util.view.DensityUtil
 import com.telvilia.util.view.ToastUtil
+import kotlin.math.abs
 
 @ContentView(R.layout.dialog_singel_video_news)
 class SingelVieoOrNewsDialog(private val ctx: Context, result: MainTipsEntity?) :
@@ -39,7 +43,27 @@
      */
     override fun isExecOnCreateWhenInitializer(): Boolean = false
     var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity?) -> Unit)? = null
+    // Position in shownItems. It has to stay above the init block, which already runs onCreate.
+    private var shownIndex = 0
     var data = MainTipsEntity()
+        set(value) {
+            field = value
+            // Another entity starts again from its first item.
+            shownIndex = 0
+        }
+
+    /**
+     * The items a user can swipe through. The first one is always kept. Later ones are kept only
+     * with an addTime, because the time line cannot be filled without it.
+     */
+    private val shownItems
+        get() = (data.news ?: data.list)?.filterIndexed { index, item ->
+            index == 0 || item?.addTime != null
+        }
+
+    private val shownItem
+        get() = shownItems?.get(shownIndex)
+
     private val adapter: InformationAllListAdapter by lazy { InformationAllListAdapter(ctx, null, false, true, false) }
     private val goods_adapter: GoodsListAdapter by lazy { GoodsListAdapter(ctx) }
 
@@ -74,14 +98,69 @@
     override fun onCreate(context: Context) {
         super.onCreate(context)
         binder.onClickEvent = this
-        // 没有 news 时使用 list 的第一条
-        val items = data.news ?: data.list
         binder.setImgRadius(5)
-        binder.setImgUrl(items?.get(0)?.coverImg)
-        binder.tvContent.text = items?.get(0)?.title
-        binder.tvTime.text = items?.get(0)?.addTime!!.tryParseToDateString()
-        binder.txtVideo.text = items?.get(0)?.categoryTitle
-        Glide.with(context).load(items?.get(0)?.category_title_icon).into(binder.imgLogo)
+        bindShownItem()
+        // With a single item there is nowhere to move to, so every touch stays a plain click.
+        if ((shownItems?.size ?: 0) > 1) {
+            enableSwipeBetweenItems()
+        }
+    }
+
+    /**
+     * Fills the views from the item at shownIndex. Runs once on creation and again after each move.
+     */
+    private fun bindShownItem() {
+        val item = shownItem
+        val count = shownItems?.size ?: 0
+        binder.setImgUrl(item?.coverImg)
+        binder.tvContent.text = item?.title
+        val time = item?.addTime!!.tryParseToDateString()
+        // Several items show their position after the date, for example 1/3.
+        binder.tvTime.text = if (count > 1) "$time  ${shownIndex + 1}/$count" else time
+        binder.txtVideo.text = item?.categoryTitle
+        Glide.with(ctx).load(item?.category_title_icon).into(binder.imgLogo)
+    }
+
+    /**
+     * Moves by step items, and stays where it is at either end.
+     */
+    private fun moveShownItem(step: Int) {
+        val target = shownIndex + step
+        if (target !in 0 until (shownItems?.size ?: 0)) {
+            return
+        }
+        shownIndex = target
+        bindShownItem()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeBetweenItems() {
+        val minDistance = DensityUtil.dip2px(ctx, 48f)
+        var downX = 0f
+        var downY = 0f
+        binder.root.findViewById<View>(R.id.ll_contain).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = abs(dx) >= minDistance && abs(dx) > abs(dy)
+                    if (isSwipe) {
+                        // The view never sees this event, so its pressed state is cleared here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        moveShownItem(if (dx < 0) 1 else -1)
+                    }
+                    // Consuming the event keeps a swipe from also counting as a click.
+                    isSwipe
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -90,9 +169,8 @@
                 dismiss()
             }
             R.id.btnSubmit, R.id.ll_contain -> {
-                // Uses the same news-else-list rule as onCreate, so the item opened is the one on
-                // display.
-                chooseItemOrJumpToRelativePage(1, if (data.news == null) data.list?.get(0) else data.news?.get(0))
+                // Reads the same item as bindShownItem, so the item opened is the one on display.
+                chooseItemOrJumpToRelativePage(1, shownItem)
             }
         }
     }
